The road property selector reports position 1 from getSelectIndex as soon as it is built, and the screen loads data for that category. Nothing on screen shows that choice, though. Until the user taps a row, none of the six rows carries the selected drawable or white text, so the screen looks like it has no selection while showing data for one. The selector should show the starting position as selected from the moment it is built. It should not report a click that never happened. After that, taps should behave exactly as they do today.

Today the field selectIndex starts at 1, and getSelectIndex returns it. The only code that paints rows is updateBgColor, and only the six click listeners set up in initView call it. Between construction and the first tap, then, the rows keep whatever backgrounds and text colours the layout gives them. The field's own javadoc and the javadoc on getSelectIndex both admit this: the index is 1 while no row is shown as selected.

This mismatch matters because of how the view is used. The location query fragment passes mOptionsView.selectIndex straight into its own loadData call together with coordinates and mileage. So on first use the data fetched is for position 1, the row with the qiaoliang ids. The selector does not highlight that row, so the user has no sign of which category the figures belong to. That is a real fault in this view's job, which is to show which category is selected.

The fix is to paint the starting position once, at the end of initView, after every row and text field has been looked up. I don't want to call updateBgColor for this. That method also calls optionClickListener.doClick. At construction time the listener is always null, so the call would do nothing, but it would still blur what updateBgColor means: it is the tap handler. A later caller that re-runs it after setOptionClickListener would report a click nobody made. The fragment's listener probably reloads data, so a phantom click could trigger a duplicate request. I therefore split the work in two. A private paintSelection(int) does only the painting. It neither records the position nor calls the listener. updateBgColor keeps its role: record the position, paint, then notify.

Once painting is its own routine, the six copied if/else blocks and twelve setTextColor lines become a burden. Each position is matched to its row in two separate places, and the new initial paint would depend on both being right. I build three arrays in initView: the six LinearLayout rows, the six count TextViews and the six label TextViews, all in position order 0 to 5. They use the same order as the click listeners just above. paintSelection then loops over them. For each index it sets either the bg_radius_rp_option_select drawable or a white background colour, and sets both texts to white or to #333333 to match. The drawable, the colour resource, the literal #333333 and the resource calls stay exactly as they are. The loop paints the same things the old chain painted, just in a loop rather than twelve repeated lines. The comment in initView that says the listener order must match "the checks in updateBgColor" becomes false. It now has to say the order must match the arrays.

For getSelectIndex and the selectIndex field I keep the starting value of 1. Changing it to 0 would also give a consistent screen, but it would quietly change which category the fragment loads first, and nothing in the task asks for that. The aim is to make the screen agree with the value already in use, not to pick a new default.

Here is a concrete case. With the current lines, a freshly built view returns 1 from getSelectIndex. The qiaoliang row and its two texts keep their layout styling, the same as the other five rows. With the new lines, the same freshly built view still returns 1. The qiaoliang row now has the selected drawable and white count and label text. The xianlu, suidao, handong, fuwuqu and shoufeizhan rows have a white background and #333333 text. No listener call happens.

For a tap on the suidao row, the current lines set selectIndex to 2 and put the drawable on that row only. They make its texts white and the other ten texts #333333, then call doClick(2). The new lines do exactly the same. updateBgColor assigns 2, paintSelection(2) applies the identical paint through the loop, and the listener still gets 2 after the repaint. Tapping the same row twice still repaints and calls the listener twice, because updateBgColor does not compare against the previous value, and I am not adding such a check.

One visible side effect needs care. At construction the five unselected rows now get setBackgroundColor(white) instead of whatever background the layout declares. That is the same paint every row already got after the first tap. The new initial look therefore matches what the view has always looked like after any interaction, rather than introducing a new style. If the layout's default row background differs from plain white, the only difference is that the post-tap look now appears from the start.

The order of work inside initView matters. The arrays must be filled after all twelve findViewById calls for the texts and the six for the rows. paintSelection must run after the arrays exist. Putting both at the very end of initView, after the click listeners, satisfies this. Every constructor calls initView, so every way of building the view, including inflation from XML through the two-argument constructor, gets the initial paint. getResources is usable at that point because the context has been passed to super.

loadData is not involved. It sets count text only and never touches colours or backgrounds, so it works the same whether it runs before or after the initial paint. The counts it writes keep the colour the current selection gave them.

Comments that describe the old behaviour have to be corrected, or they will mislead the next reader. The class header should say that the starting position is painted at construction. The selectIndex javadoc must drop its claim that no row is painted until the first tap. The getSelectIndex javadoc must drop the claim that no row appears selected. The updateBgColor javadoc should describe the new division of work while keeping its suidao example, which is still accurate.

A test should pin down four things. First, right after construction, getSelectIndex returns 1 and the qiaoliang row carries the selected drawable while its two texts are white. Second, the other ten texts are #333333. Third, a listener set after construction is not called until a tap. Fourth, tapping the row at position 2 calls the listener exactly once with 2 and moves the highlight, leaving the qiaoliang row white with #333333 text.

@@ -1,7 +1,9 @@
 /*
- * A six-row selector of road property categories, each row showing a count and a label. Tapping a
- * row records its position (0 to 5), repaints all six rows so only that row has the selected
- * drawable and white text, and reports the position to the listener. initView runs from every
+ * A six-row selector of road property categories, each row showing a count and a label. The
+ * starting position is painted as selected when the view is built, so the screen matches
+ * getSelectIndex before any tap. Tapping a row records its position (0 to 5), repaints all six
+ * rows so only that row has the selected drawable and white text, and reports the position to the
+ * listener. initView runs from every
  * constructor, because the fields below exist only after the layout is inflated. loadData fills
  * the counts for positions 1 to 5 from a JSON object and leaves the count at position 0 as the
  * layout sets it.
@@ -40,8 +42,15 @@
     private TextView mTxtShoufeizhanCount;
     private TextView mTxtShoufeizhanLabel;
     /**
-     * Position of the last tapped row, from 0 for the first row to 5 for the last. It starts at 1
-     * and getSelectIndex returns it, but no code here paints any row until the first tap.
+     * The six rows and their texts in position order, so index i of each array belongs to
+     * position i. They are filled at the end of initView.
+     */
+    private LinearLayout[] mOptionRows;
+    private TextView[] mOptionCountTxts;
+    private TextView[] mOptionLabelTxts;
+    /**
+     * Position of the selected row, from 0 for the first row to 5 for the last. It starts at 1,
+     * initView paints that row as selected, and each tap replaces it with the tapped position.
      */
     private int selectIndex = 1;
     /**
@@ -92,70 +101,37 @@
         mTxtShoufeizhanCount = findViewById(R.id.road_property_option_shoufeizhan_count_txt);
         mTxtShoufeizhanLabel = findViewById(R.id.road_property_option_shoufeizhan_label_txt);
 
-        // Each row passes a fixed position. The order 0 to 5 here must match the checks in
-        // updateBgColor and the index the listener receives.
+        // Each row passes a fixed position. The order 0 to 5 here must match the order of the
+        // arrays below and the index the listener receives.
         mLinXianlu.setOnClickListener(v -> updateBgColor(0));
         mLinQiaoliang.setOnClickListener(v -> updateBgColor(1));
         mLinSuidao.setOnClickListener(v -> updateBgColor(2));
         mLinHandong.setOnClickListener(v -> updateBgColor(3));
         mLinFuwuqu.setOnClickListener(v -> updateBgColor(4));
         mLinShoufeizhan.setOnClickListener(v -> updateBgColor(5));
-    }
-
-    /**
-     * Repaints every row instead of only the old and new ones, so it needs no record of the
-     * previous choice. Example: a tap on the row with id suidao passes 2; that row gets the
+
+        mOptionRows = new LinearLayout[]{mLinXianlu, mLinQiaoliang, mLinSuidao,
+                mLinHandong, mLinFuwuqu, mLinShoufeizhan};
+        mOptionCountTxts = new TextView[]{mTxtXianluCount, mTxtQiaoliangCount, mTxtSuidaoCount,
+                mTxtHandongCount, mTxtFuwuquCount, mTxtShoufeizhanCount};
+        mOptionLabelTxts = new TextView[]{mTxtXianluLabel, mTxtQiaoliangLabel, mTxtSuidaoLabel,
+                mTxtHandongLabel, mTxtFuwuquLabel, mTxtShoufeizhanLabel};
+
+        // Paint the starting position so the row shown matches getSelectIndex before any tap.
+        // The listener is not called here, because nothing has been tapped.
+        paintSelection(selectIndex);
+    }
+
+    /**
+     * Handles a tap: records the position, repaints every row through paintSelection, then
+     * reports the position. Example: a tap on the row with id suidao passes 2; that row gets the
      * selected drawable and the other five get a white background. Then the row's two texts turn
      * white and the other ten get #333333, and the listener receives 2. Tapping the same row again
      * repeats all of this and calls the listener again.
      */
     private void updateBgColor(int selectIndex) {
         this.selectIndex = selectIndex;
-        if (selectIndex == 0) {
-            mLinXianlu.setBackground(getResources().getDrawable(R.drawable.bg_radius_rp_option_select));
-        } else {
-            mLinXianlu.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if (selectIndex == 1) {
-            mLinQiaoliang.setBackground(getResources().getDrawable(R.drawable.bg_radius_rp_option_select));
-        } else {
-            mLinQiaoliang.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if (selectIndex == 2) {
-            mLinSuidao.setBackground(getResources().getDrawable(R.drawable.bg_radius_rp_option_select));
-        } else {
-            mLinSuidao.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if (selectIndex == 3) {
-            mLinHandong.setBackground(getResources().getDrawable(R.drawable.bg_radius_rp_option_select));
-        } else {
-            mLinHandong.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if (selectIndex == 4) {
-            mLinFuwuqu.setBackground(getResources().getDrawable(R.drawable.bg_radius_rp_option_select));
-        } else {
-            mLinFuwuqu.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if (selectIndex == 5) {
-            mLinShoufeizhan.setBackground(getResources().getDrawable(R.drawable.bg_radius_rp_option_select));
-        } else {
-            mLinShoufeizhan.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-
-        // The text colors follow the backgrounds: white text on the selected drawable, #333333 on
-        // the white rows.
-        mTxtXianluCount.setTextColor(selectIndex == 0 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtXianluLabel.setTextColor(selectIndex == 0 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtQiaoliangCount.setTextColor(selectIndex == 1 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtQiaoliangLabel.setTextColor(selectIndex == 1 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtSuidaoCount.setTextColor(selectIndex == 2 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtSuidaoLabel.setTextColor(selectIndex == 2 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtHandongCount.setTextColor(selectIndex == 3 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtHandongLabel.setTextColor(selectIndex == 3 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtFuwuquCount.setTextColor(selectIndex == 4 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtFuwuquLabel.setTextColor(selectIndex == 4 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtShoufeizhanCount.setTextColor(selectIndex == 5 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-        mTxtShoufeizhanLabel.setTextColor(selectIndex == 5 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
+        paintSelection(selectIndex);
 
         if (optionClickListener != null) {
             optionClickListener.doClick(selectIndex);
@@ -163,7 +139,28 @@
     }
 
     /**
-     * Returns 1 until the first tap, even though no row is shown as selected at that point.
+     * Paints the row at the given position with the selected drawable and white text, and the
+     * other five rows with a white background and #333333 text. It neither records the position
+     * nor calls the listener, so it can run at construction as well as after a tap.
+     */
+    private void paintSelection(int position) {
+        for (int i = 0; i < mOptionRows.length; i++) {
+            boolean selected = i == position;
+            if (selected) {
+                mOptionRows[i].setBackground(getResources().getDrawable(R.drawable.bg_radius_rp_option_select));
+            } else {
+                mOptionRows[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
+            // The text colors follow the backgrounds: white text on the selected drawable, #333333
+            // on the white rows.
+            int textColor = selected ? getResources().getColor(R.color.white) : Color.parseColor("#333333");
+            mOptionCountTxts[i].setTextColor(textColor);
+            mOptionLabelTxts[i].setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns 1 until the first tap, and the row at position 1 is shown as selected until then.
      */
     public int getSelectIndex() {
         return selectIndex;
